Tapping a grammar topic header does nothing today: the row takes the click and drops it, while a tap on a knowledge-point row reaches the screen. A screen using this list therefore cannot open or close a topic when its header is tapped.

Let a screen opt in to hearing about header taps. It should be told which topic was tapped, where that topic sits in the list data, and how many knowledge-point rows currently follow it directly. Taps on a topic that has left the list should be ignored. Screens that do not opt in must keep working unchanged.

The header branch installs a click listener on the whole row, but its body is the bare expression `item.isExpanded`. That reads a property and throws the value away, so nothing is changed, refreshed or passed on. The row still counts as clickable, so the tap is taken and lost. The only callback the adapter offers is `onZsdClickListener`, whose single method takes a `klgUniqueID` string and serves the knowledge-point rows.

The dead listener probably also defeats the obvious workaround. The base adapter has its own item click hook, which as far as I know relies on the same click listener of the row view, and setting one during binding replaces it. So a screen that registers the library's hook likely never hears about headers either. The adapter has to report the tap itself.

The tempting alternative is to flip `isExpanded` right there and insert or remove the rows. I don't want to do that here. It needs to know how a `SubsetGrammer` holds its children and whether the flag may be written, and it would put the adapter in charge of a list that the screen supplies. The screen probably already decides which rows exist, so the adapter should report the tap with enough detail to act on and leave the decision there. Adding a method to `onZsdClickListener` is also wrong, because every existing implementer would have to deal with it.

I prefer a separate interface, `onTopicClickListener`, held in a nullable property called `topicClickListener`, over a third constructor parameter. A defaulted parameter would suit Kotlin callers, but any Java caller of the two-argument constructor would stop compiling. A property that starts as null leaves construction exactly as it is. With nothing assigned, `reportTopicClick` returns at once, so a header tap is still swallowed without effect, as it is now.

The callback gets the topic, its index in `data`, and the number of `GrammerZsd` rows that follow it without a break. That count is what a screen needs to collapse a topic: it is the length of the range to take out, and zero says nothing is showing beneath. Take a list holding topic A, two of its points, then topic B. Today a tap on A or on B only reads a flag. With a listener assigned, tapping A gives position 0 and count 2, and tapping B gives position 3 and count 0, because the scan stops at the end of the list.

I look the topic up by identity when the tap happens, and do not capture a position while binding. Rows inserted or removed above a header shift it without necessarily rebinding it, so a captured number could go stale. Identity also avoids mistaking one topic for another should the entity define equality by content. If the list has been replaced and an old row is tapped before it is bound again, the lookup gives -1 and the tap is dropped. The scan is linear, but it runs once per tap, which is fine for a list of this kind.

The index counts entries of `data`, so a screen that adds header views above the list has to allow for them when it sends range notifications. I say so in the interface comment, since that mistake is easy to make. The comment also says that the adapter leaves `isExpanded` alone, so nobody expects the arrow to turn by itself. Both numbers are worked out before the callback runs, so the listener is free to alter the list inside it. The description at the top of the file should mention header taps too.

A test should bind a header, click it, and check the three values for a topic with rows below, for one followed directly by another topic, and for the last entry. It should also confirm that a click with no listener assigned does nothing, that a topic no longer in `data` produces no call, and that a knowledge-point click still delivers only its `klgUniqueID`.

@@ -4,7 +4,8 @@
  * score as a percent and switches its arrow, background and hint color by isExpanded. A sub row
  * shows test rate, mastery percent and personal score, and picks its background by its index
  * within its group. Clicking a sub row hands its klgUniqueID to the listener given at
- * construction.
+ * construction. Clicking a header hands the topic, its place in data and the number of sub rows
+ * right below it to topicClickListener, if one is set.
  */
 package com.zenreren.aikfc.stuanalysis.adapter
 
@@ -30,6 +31,11 @@
  */
 class GrammarListAdapter(data: MutableList<MultiItemEntity>, val listener: onZsdClickListener) :
     BaseMultiItemQuickAdapter<MultiItemEntity,  BaseViewHolder>(data) {
+    /**
+     * Optional receiver of clicks on topic headers. While it is null, header clicks do nothing.
+     */
+    var topicClickListener: onTopicClickListener? = null
+
     /**
      * The type numbers here must match what each entity reports as its item type, since convert
      * casts by helper.itemViewType.
@@ -68,7 +74,7 @@
                         .setBackgroundResource(R.drawable.aibk_item_light_grey_radius_2)
                 }
                 itemView.setOnClickListener {
-                    item.isExpanded
+                    reportTopicClick(item)
                 }
             }
             1->{
@@ -105,6 +111,35 @@
         }
     }
 
+    /**
+     * Looks the topic up at click time, since rows added or removed above a header move it
+     * without binding it again. A topic that has left data is ignored.
+     */
+    private fun reportTopicClick(topic: SubsetGrammer) {
+        val topicListener = topicClickListener ?: return
+        val position = data.indexOfFirst { it === topic }
+        if (position < 0) {
+            return
+        }
+        // Example: for data [A, a1, a2, B], a click on A reports 0 and 2, a click on B 3 and 0.
+        var shownCount = 0
+        while (position + shownCount + 1 < data.size
+            && data[position + shownCount + 1] is GrammerZsd) {
+            shownCount++
+        }
+        topicListener.onTopicClick(topic, position, shownCount)
+    }
+
+    interface onTopicClickListener {
+        /**
+         * The adapter does not change isExpanded or the list itself; that is up to the receiver.
+         *
+         * @param position index of the topic in data, not counting header views of the list
+         * @param shownCount number of knowledge-point rows directly below the topic, 0 if none
+         */
+        fun onTopicClick(topic: SubsetGrammer, position: Int, shownCount: Int)
+    }
+
     interface onZsdClickListener {
         fun onZsdClick(klgUniqueID: String)
     }
